An intent-get request can leave its subscriber waiting forever. If the server's body parses into a response model whose result and error are both null, the handler emits nothing: no value, no completion and no error. A wallet screen waiting on that stream has no way to tell that the request is over.

Every intent-get response should end the stream. A response that carries neither a result nor an error should reach the subscriber as the same request decode error that an unreadable body already produces, and be logged like it. Responses with a result or an error must behave as they do today.

The handler's job is to turn one response body into one outcome on the emitter. Today it does that with two null-safe blocks: if response.result is non-null it calls onNext and onComplete, and if response.error is non-null it logs the error and calls tryOnError. Nothing covers a model where both are null. In that case both blocks are skipped, invoke returns normally, and the emitter never receives a terminal event. No exception is thrown either, so the catch block does not help.

The gap is easy to miss because the fallback looks complete. The default response holds requestDecodeError, and the elvis operator after fromJson builds the same model when the parse returns null. However, the elvis operator only asks whether there is a model, not whether the model says anything. As soon as fromJson returns an object, that object overwrites the default, even if it is empty. Both properties can be null as far as the types go, since the handler itself builds models with a null result and reads both through safe calls.

I want the rule to sit where the default is replaced. The parsed value goes into its own local, and it becomes the response only if it is non-null and has a result or an error. Otherwise the default stays, and it already carries the right error. This covers the null parse and the empty model with one condition, so the second construction of the decode-error model after fromJson is no longer needed. Calling onComplete alone for an empty response would also end the stream, but a subscriber would then see a successful request without a value, which hides a malformed reply. Throwing into the catch block would work too, but it would use an exception for an ordinary branch and write an extra log entry with controller.TAG.

Once the response is settled before anything is emitted, the if and else branches have no reason to carry their own copies of the emission blocks. The copy under else works on the default model, whose result is null, so its onNext can never run. I can therefore emit once, after the parse, for all bodies. The catch block has the same dead result block over a model built with a null result, and that can go as well. Its error block stays, so success is emitted from exactly one place.

The emission should stay inside the try. At present an exception thrown while emitting is caught, logged and followed by an attempt to send the decode error. Moving the emission below the catch would change that without any need.

Take the body {"id":7}, and assume the adapter accepts it and leaves both result and error null. Under the present lines, response becomes that empty model, both blocks are skipped, and the subscriber waits. Under the new lines, the condition on parsed is false, response keeps the default, requestDecodeError is logged, and tryOnError delivers it. If the adapter instead rejects such a body with an exception, the catch block already ends the stream and continues to do so. A null responseData gives requestDecodeError both before and after.

A model with both a result and an error is the other odd shape. Today the result goes out, the stream completes, and the error is then logged and offered to tryOnError, which returns false because the emitter is already finished. I keep that order, because the missing outcome is the problem here and not this case. An explicit null result without an error also becomes a decode error. I assume that an absent intent is expressed inside IntentGet.Response and not by a null result, which should still be checked against the endpoint. Such a reply never produces any event today, so no subscriber can be relying on it.

WalletController constructs the handler with the request, the network controller and the emitter, and none of that changes. A test should pass a body without result and error and assert that the observer receives requestDecodeError and no value. Beside it, I would pin a body with a result giving one value and completion, a body with an error giving that same error, and a null body giving requestDecodeError.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw JSON body of an intent-get request into one outcome on an Rx emitter: a result
  * followed by completion, or an error. The string is parsed with the core JSON adapter, using the
- * generic type from IntentGetResponseToken. A null body, a null parse or any thrown exception
- * becomes a ResponseModel whose result is null and whose error is requestDecodeError. Errors are
+ * generic type from IntentGetResponseToken. A null body, a null parse, a response with neither a
+ * result nor an error, or any thrown exception becomes a ResponseModel whose result is null and
+ * whose error is requestDecodeError, so every body ends the stream. Errors are
  * logged and passed through tryOnError, so an emitter that is already disposed does not raise them
  * again.
  */
@@ -21,42 +22,21 @@
     Unit {
     override fun invoke(responseData : String?) {
         try {
-            // Falls back to a decode error when there is no data or it cannot be parsed
+            // Stays a decode error unless the data parses to a model with a result or an error
             var response: ResponseModel<IntentGet.Response> = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestDecodeError)
 
             if (responseData != null) {
                 // The token supplies the full generic type of the response model. A null from
-                // fromJson is replaced by the same decode-error model used as the default.
-                response = controller.core.json.adapter<ResponseModel<IntentGet.Response>>(IntentGetResponseToken().type).fromJson(responseData)
-                    ?: ResponseModel(request.method, request.id, request.version, null, EndpointError.requestDecodeError)
-
-                // A result goes out as onNext followed by onComplete, which ends the stream for
-                // the subscriber.
-                response.result?.let {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-                response.error?.let {
-                    Logger.log(it)
-                    emitter.tryOnError(it)
-                }
-            } else {
-                // Here response is still the default model, so its result is null and only the
-                // decode error below reaches the emitter.
-                response.result?.let {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-                response.error?.let {
-                    Logger.log(it)
-                    emitter.tryOnError(it)
+                // fromJson, or a model with neither a result nor an error, leaves the default.
+                val parsed = controller.core.json.adapter<ResponseModel<IntentGet.Response>>(IntentGetResponseToken().type).fromJson(responseData)
+                if (parsed != null && (parsed.result != null || parsed.error != null)) {
+                    response = parsed
                 }
             }
-        } catch (e: Exception) {
-            // The final flag is false only when the failing request is itself the
-            // PostEndpointErrors method.
-            Logger.log(controller.TAG, e.message ?: e.toString(), request.method, request.method != PostEndpointErrors.method)
-            val response: ResponseModel<IntentGet.Response> = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestDecodeError)
+
+            // A result goes out as onNext followed by onComplete, which ends the stream for
+            // the subscriber. Without a result there is always an error here, so the emitter
+            // is never left open.
             response.result?.let {
                 emitter.onNext(it)
                 emitter.onComplete()
@@ -65,6 +45,16 @@
                 Logger.log(it)
                 emitter.tryOnError(it)
             }
+        } catch (e: Exception) {
+            // The final flag is false only when the failing request is itself the
+            // PostEndpointErrors method.
+            Logger.log(controller.TAG, e.message ?: e.toString(), request.method, request.method != PostEndpointErrors.method)
+            // This model never has a result, so only its error goes out.
+            val response: ResponseModel<IntentGet.Response> = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestDecodeError)
+            response.error?.let {
+                Logger.log(it)
+                emitter.tryOnError(it)
+            }
         }
     }
 }
